In the trim quality dialog, the choices for output size, quality level and frame rate are each written out twice: once as the texts under the seek bar, and again as a long index-by-index mapping when OK is pressed. Nothing ties the two together, so adding, removing or reordering a choice in one spot silently makes the dialog report something other than the tick the user picked. Please have each bar's choices stated once, with both the texts and the reported value following from them. The texts, the reported values and the starting positions must stay as they are.

The dialog offers three bars, and for each of them the same knowledge exists in two forms. The texts under the size bar are "640P", "720P" and "1080P", and the click handler separately knows that index 0 is 640, index 1 is 720 and index 2 is 1080. Quality and frame rate repeat the pattern, the latter with five entries. The only link between the two forms is that someone typed them in the same order.

That link is easy to break. Suppose someone puts a "48" text between "30" and "50" on the frame rate bar and forgets the handler. Index 3 then reads 48 on screen while the handler still sets 50, and the new sixth tick, index 5, matches no case, so frameRate simply keeps whatever it held before. Nothing fails at compile time or at run time; the recording just gets a different frame rate from the one chosen.

The handler is also much longer than what it says. Three switches, eleven cases in all, only look up a position in a short list. The interesting part, which values the dialog offers, is scattered among case and break lines, and the reader has to compare it by eye with the string arrays given to customTickTexts.

So I want one ordered list per bar, held as a constant: SIZES, QUALITIES and FRAME_RATES. The order of each list is the tick order. The texts are built from the list and the reported value is read from the same list, which means a text and its value cannot drift apart. Adding a frame rate becomes one new entry, though the tick count in the layout probably has to follow, since customTickTexts only supplies texts.

The obvious replacement for each switch is a bare array access, but that would change a case the present code handles. A switch without a default leaves the field alone when the index matches nothing, and the comment on the fields states this as intended. A bare access would throw ArrayIndexOutOfBoundsException there. I therefore use a small helper, valueAt, which takes the list, the index and the value already held, and returns the held value when the index lies below zero or at or beyond the list's length.

Two of the lists hold numbers and one holds strings. With int arrays I would need two copies of that helper, which brings back a bit of the duplication I am removing. Declaring the numeric lists as Integer[] lets a single generic method serve all three. Boxing costs nothing that matters for eight numbers read on a button press, and unboxing is safe because no entry is null and the held value comes from an int field.

I also consider an enum for each choice, with a text and a value per constant. It would be tidy, but it is more code than three short lists need, and the listener method takes an int, a String and an int, so the enums would only be unwrapped again. Another route is to parse the number back out of the visible text, such as stripping the "P" from "720P". I reject that because it makes the reported value depend on display wording.

For the texts, tickTexts joins each value with a suffix: "P" for sizes, and an empty one for the other two bars. Quality could hand its list straight to the bar, since the strings are already the texts, but then the widget would hold a reference to a shared constant. Building a fresh array for each bar avoids having to know what the library does with it, and all three bars are set up in the same way. Plain string concatenation gives "24" or "1080P" with no locale formatting, exactly the present texts.

Take a user who leaves size at index 2, moves quality to index 1 and frame rate to index 3. Today the switches set size to 1080, quality to "Medium" and frameRate to 50. With the lists, SIZES at 2 is 1080, QUALITIES at 1 is "Medium" and FRAME_RATES at 3 is 50, so the listener receives the same three arguments. For an index that no tick has, say 5 on the frame rate bar with frameRate still at 30, the present switch matches nothing and leaves 30; valueAt sees that 5 is not below the length of 5 and returns the held 30.

The callers see no difference. RecordVideoTrimActivity implements QualitySelectListener and registers itself through setQualitySelectListener, and neither the interface nor the order of its arguments changes. The dialog is still dismissed after the listener is called. I leave the starting progress of 2f and the field defaults as they are: they say where a bar begins, not what its ticks mean, and their comment already ties them to the third ticks. Only the phrase about a bar's cases needs new wording, because the cases disappear.

The comment spelling out that the fourth frame rate tick gives 50 goes away with its switch. Its point is now plain from the list, where 50 is the fourth entry. A comment beside the constants says instead that order is meaningful and that the texts come from the same lists, which is what the next person to touch them has to know.

A test should go through every index of each bar, press OK and check the reported value against the literals 640, 720, 1080, "Low", "Medium", "High", 24, 25, 30, 50 and 60, rather than against the constants, so that an accidental reorder is caught. It should also check the texts handed to the bars, particularly that sizes carry the "P" and frame rates carry nothing. A last case should cover an index outside the list keeping the earlier value, since that is the behaviour a later simplification would most likely lose.

@@ -27,6 +27,12 @@
  */
 public class RecordTrimVideoQualityDialog extends Dialog {
 
+    // The values each bar offers, in tick order. The tick texts are built from these same lists,
+    // so an entry's position decides both the text shown and the value reported.
+    private static final Integer[] SIZES = {640, 720, 1080};
+    private static final String[] QUALITIES = {"Low", "Medium", "High"};
+    private static final Integer[] FRAME_RATES = {24, 25, 30, 50, 60};
+
     private Context context;
     private View rootView;
     private IndicatorSeekBar sizeSeekBar;
@@ -35,7 +41,7 @@
     private TextView okButton;
     private QualitySelectListener qualityListener;
     /**
-     * The defaults equal the third ticks chosen in onCreate. An index outside a bar's cases keeps
+     * The defaults equal the third ticks chosen in onCreate. An index outside a bar's list keeps
      * the value already held.
      */
     private int size = 1080;
@@ -76,14 +82,14 @@
         getWindow().setAttributes(params);
 
         sizeSeekBar = (IndicatorSeekBar) rootView.findViewById(R.id.quality_seekbar);
-        sizeSeekBar.customTickTexts(new String[]{"640P", "720P", "1080P"});
+        sizeSeekBar.customTickTexts(tickTexts(SIZES, "P"));
         // Index 2 is the third tick on each bar: 1080P, High and 30 frames per second.
         sizeSeekBar.setProgress(2f);
         qualitySeekBar = (IndicatorSeekBar) rootView.findViewById(R.id.bitrate_seekbar);
-        qualitySeekBar.customTickTexts(new String[]{"Low", "Medium", "High"});
+        qualitySeekBar.customTickTexts(tickTexts(QUALITIES, ""));
         qualitySeekBar.setProgress(2f);
         fpsSeekBar = (IndicatorSeekBar) rootView.findViewById(R.id.fps_seekbar);
-        fpsSeekBar.customTickTexts(new String[]{"24", "25", "30", "50", "60"});
+        fpsSeekBar.customTickTexts(tickTexts(FRAME_RATES, ""));
         fpsSeekBar.setProgress(2f);
         okButton = rootView.findViewById(R.id.text_ok);
 
@@ -91,47 +97,9 @@
             @Override
             public void onClick(View view) {
                 // Each bar's progress is taken as its tick index, in the order of its tick texts.
-                switch (sizeSeekBar.getProgress()) {
-                    case 0:
-                        size = 640;
-                        break;
-                    case 1:
-                        size = 720;
-                        break;
-                    case 2:
-                        size = 1080;
-                        break;
-                }
-                switch (qualitySeekBar.getProgress()) {
-                    case 0:
-                        quality = "Low";
-                        break;
-                    case 1:
-                        quality = "Medium";
-                        break;
-                    case 2:
-                        quality = "High";
-                        break;
-                }
-                // The five ticks map in order to 24, 25, 30, 50 and 60, so the fourth tick, index
-                // 3, gives 50.
-                switch (fpsSeekBar.getProgress()) {
-                    case 0:
-                        frameRate = 24;
-                        break;
-                    case 1:
-                        frameRate = 25;
-                        break;
-                    case 2:
-                        frameRate = 30;
-                        break;
-                    case 3:
-                        frameRate = 50;
-                        break;
-                    case 4:
-                        frameRate = 60;
-                        break;
-                }
+                size = valueAt(SIZES, sizeSeekBar.getProgress(), size);
+                quality = valueAt(QUALITIES, qualitySeekBar.getProgress(), quality);
+                frameRate = valueAt(FRAME_RATES, fpsSeekBar.getProgress(), frameRate);
                 // The listener is called without a null check, so setQualitySelectListener must be
                 // called before the user can press OK.
                 qualityListener.onQualitySelected(size, quality, frameRate);
@@ -140,6 +108,24 @@
         });
     }
 
+    /**
+     * Returns the value at the given tick index, or the held value when the list has no such index.
+     */
+    private static <T> T valueAt(T[] values, int index, T held) {
+        return index >= 0 && index < values.length ? values[index] : held;
+    }
+
+    /**
+     * Builds a bar's tick texts, in tick order, by putting the suffix after each value.
+     */
+    private static String[] tickTexts(Object[] values, String suffix) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = values[i] + suffix;
+        }
+        return texts;
+    }
+
     public interface QualitySelectListener {
         void onQualitySelected(int size, String quality, int framerate);
     }
